The code that turns an incoming push message into a system notification is more tangled than it needs to be. The display step takes the whole message and force-unwraps its notification payload twice, which is only safe because a separate check elsewhere runs first, and a comment has to explain that. The same function also mixes setting up the tap action with composing the notification. Please simplify this so that the display step cannot be reached without a payload and each function has one job. What users see, and which messages are ignored, must stay exactly as it is.

Today `onMessageReceived` checks that `remoteMessage.notification` is not null and then hands the entire `RemoteMessage` to `showNotification`. That function reads `remoteMessage.notification!!.title` and `remoteMessage.notification!!.body`, so it asks for the same nullable property again, twice, and asserts each time what the caller has already established. The knowledge that a payload exists is found out in one place and thrown away at the call.

The code works, but its safety lives in a comment. The note above the null check says that the check is what keeps the `!!` accesses from throwing. If someone calls `showNotification` from a second place, or reorders the check, the compiler says nothing and a data-only message ends in a `NullPointerException`. A precondition that the parameter type can express should not depend on a reader finding that comment.

So I want `showNotification` to take a non-null `RemoteMessage.Notification`. It only ever uses the title and body of the payload, and nothing else from the message, so the narrower parameter loses nothing. The caller becomes a safe call with `let`, which reads the property once and passes on the value it tested. Keeping the `if` and adding a local variable would also work, but it takes more lines to say the same thing. An early return inside `showNotification` would remove the assertions too, but it would leave the function accepting messages that it cannot show, which is the awkward part.

The second tangle is that `showNotification` starts with the flags, request code, intent and `PendingIntent` before it gets to the notification itself, with a dashed divider line marking the boundary between the two. That divider is a sign that there are two functions here. I move the first half into a private `createTapIntent`, keeping the flag, the request code and `FLAG_ACTIVITY_CLEAR_TOP` as they are, along with the comment on why the flag is needed. The divider then has no purpose and goes. What remains is one builder chain ending in `build()`, so the intermediate `builder` and the single-use `uri` are no longer needed either.

Take a message whose payload has the title "New listing" and the body "Two rooms". Under the present lines the check passes, both `!!` reads succeed, and the builder receives those two strings. Under the new lines `let` passes the payload on, `payload.title` and `payload.body` give the same two strings, and the same `notify` call posts the result. For a data-only message `remoteMessage.notification` is null: at present the `if` skips the call, and afterwards the safe call skips it. Nothing is posted in either case.

A payload with a body but no title deserves a thought, because it is easy to confuse with a missing payload. The present `!!` applies to the payload and not to its title, so a null title goes straight to `setContentTitle`. The new code passes it along in the same way. I deliberately add no fallback text and no extra filter, since either would change what the user sees.

The one thing that shifts is the order of preparation: the `PendingIntent` is now created while the chain runs, after the sound is looked up, where before it was created first. Neither step depends on the other, and both still finish before `notify`, so I see no observable effect. The header comment does need mending, because it credits `showNotification` with building the tap intent. The service class keeps its name, its no-argument construction and the signature of `onMessageReceived`, which matters because `AdsPushTest` builds the service through Robolectric and feeds it messages made from string extras.

A test should pin three things: a message with a payload posts one notification carrying its title and body, a data-only message posts none, and the posted notification's content intent opens `MainActivity`. A payload with a null title would make a useful fourth case. I still have to check which of these `AdsPushTest` already covers. All of them should hold equally before and after, which is the right standard for a change that only reshapes the code.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * system notification that opens MainActivity when tapped. onMessageReceived drops data-only
- * messages, and showNotification builds the tap intent, default notification sound and
- * channel-bound notification, then posts it. Every notification is posted under the same
+ * messages, createTapIntent builds the tap intent, and showNotification builds the channel-bound
+ * notification with the default sound, then posts it. Every notification is posted under the same
  * resource-defined id, so a newer one replaces the one still on screen.
  */
 package com.lanteto.pirmi_maroc.service
@@ -21,7 +21,8 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
+    // Builds the intent that opens MainActivity when the notification is tapped.
+    private fun createTapIntent(): PendingIntent {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and the fixed
         // request code with the same intent makes each call resolve to the same PendingIntent.
         val flags = PendingIntent.FLAG_IMMUTABLE
@@ -29,24 +30,21 @@
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
 
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        //---------------------------------------------
-
-        val builder = NotificationCompat.Builder(
+    private fun showNotification(payload: RemoteMessage.Notification) {
+        val notification = NotificationCompat.Builder(
             this,
             getString(R.string.notification_channel_firebase_id)
         )
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(remoteMessage.notification!!.title)
-            .setContentText(remoteMessage.notification!!.body)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
             .setAutoCancel(true)
-            .setSound(uri)
-            .setContentIntent(pendingIntent)
-
-        val notification = builder.build()
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(createTapIntent())
+            .build()
 
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
             resources.getInteger(R.integer.notification_firebase_id),
@@ -55,11 +53,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // This null check is what keeps the !! accesses in showNotification from throwing, so a
-        // data-only message posts nothing.
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage)
-        }
+        // A data-only message has no notification payload, so it posts nothing.
+        remoteMessage.notification?.let { showNotification(it) }
     }
 
     override fun onNewToken(token: String) {
